The delete-account confirmation screen only works when the settings sentence contains the call-to-action phrase word for word. A translation that words the two differently makes the screen throw. Such translations should still show the full sentence and a working subscription-management link.

createClickableSpan loads two independent string resources, the call-to-action phrase and the settings sentence, and locates the first inside the second with content.indexOf(cta). Nothing ties the two resources together, so a translator can inflect or capitalise the phrase differently in the sentence. In that case start is -1, and the existing comment already says that setSpan throws. The user then probably loses the whole confirmation screen over a wording mismatch.

I want the screen to accept such a pair of strings. When the sentence lacks the phrase, I put the phrase on its own line below the sentence and link it there. Skipping the span would avoid the exception, but the user would have no link to the subscription settings. Linking the whole sentence would keep a link, but it would hide which words are the action. A case-insensitive search would only cover capitalisation, not inflected forms. Appending the phrase covers every mismatch and uses text that is already translated.

With the sentence "Manage in settings" and the phrase "settings", start is 10 and end is 18 both before and after the change, because a sentence that contains the phrase is returned untouched. With "Manage in options" and the same phrase, start is -1 and end is 7 today, which is an invalid range. Afterwards the content is "Manage in options", a line break and "settings", so start is 18 and end is 26, which covers exactly the appended phrase. The lookup itself stays as it is, so a sentence that repeats the phrase still gets only its first match linked.

The comment about the exception becomes false, so it has to change, and the file header should mention the added line. The layout still has to be checked: the text view must allow more than one line for the appended phrase to be seen. A test should pin down the text and span range for both pairs above.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-account confirmation screen in the side menu and turns a call-to-action phrase
- * inside a settings sentence into a link that opens a subscription-management URL. Dependencies
+ * inside a settings sentence into a link that opens a subscription-management URL. If the sentence
+ * does not contain the phrase, the phrase is added below it and linked there. Dependencies
  * are injected in onAttach. onCreateView then sets the side menu title and inflates the layout.
  * onViewCreated configures the text view through the binding. A tap on the span goes through the
  * listener field, which builds a view intent from a string resource and starts it.
@@ -76,14 +77,23 @@
         }
     }
 
+    // Returns the settings text unchanged if it contains the call-to-action. Otherwise, for example
+    // when a translation words the two differently, the call-to-action follows on its own line.
+    private fun ensureContainsCta(settingsText: String, cta: String): String =
+        if (settingsText.contains(cta)) {
+            settingsText
+        } else {
+            "$settingsText\n$cta"
+        }
+
     // Makes the call-to-action part of the settings text a clickable link
     private fun createClickableSpan(): SpannableString {
         val cta = getString(R.string.delete_account_manage_subscriptions_cta_text)
 
-        val content = getString(R.string.delete_account_manage_google_settings)
+        val content = ensureContainsCta(getString(R.string.delete_account_manage_google_settings), cta)
 
         // Only the first match is linked. For content "Manage in settings" and cta "settings",
-        // start is 10 and end is 18. If cta is absent, start is -1 and setSpan throws.
+        // start is 10 and end is 18. content always contains cta here, so start is never -1.
         val start = content.indexOf(cta)
         val end = start + cta.length
 
